When the server rejects a create-plan request, the error report should name the code that asked for the plan. If the request suspended while waiting for the reply, the report names a Kotlin coroutine runtime class instead. It should identify the real caller, so that failures can be traced.

For a non-success reply, the present code builds a new Throwable on the spot and takes the first stack frame that passes three filters as `element`. That works only if the calling code is still on the stack at that moment. The network call made before this point probably suspends. When a coroutine resumes, its stack starts from the dispatcher and no longer contains the function that called it. The filters also miss part of the coroutine machinery: they exclude `kotlinx.coroutines`, but the resume frames live in `kotlin.coroutines`, which that string does not match.

Suppose a method `PlanCaller.submit` makes the request and the reply arrives after a suspension. The resumed stack holds a `requestCreatePlan` frame, then `kotlin.coroutines.jvm.internal.BaseContinuationImpl.resumeWith`, then `kotlinx.coroutines` frames. Under the present lines the first frame is skipped and `element` becomes `BaseContinuationImpl.resumeWith`, which says nothing about who asked. With the Throwable created at the top of the function, before anything can suspend, the frame after `requestCreatePlan` is `PlanCaller.submit`, and `element` is that frame.

Extending the filter alone would not be enough, because after a resume the caller is simply absent, and the search would move on to some thread or event loop frame. The filter still needs the extra package, though. A caller whose own class or method name contains `requestCreatePlan` is skipped too, and the next frame may then be a `kotlin.coroutines` one. I create the Throwable once, ahead of the loop, so every attempt reports the same caller. With `retry` at 2, that covers all of the up to three attempts. I leave the frame search in the failure branch, so a successful request pays only for capturing the trace.

The visible difference is the caller named in the error for a rejected reply; the existing name filters stay in force. A test should use a repository fake that really suspends, for example with a `delay`, before it returns a non-success reply, and check that the reported caller is the test's own calling code. A second case should return the reply without suspending, because a fake that never suspends would pass under the present lines and hide the fault.

@@ -22,6 +22,10 @@
     autoToast: Boolean,
     params: LinkedHashMap<String, Any>,
 ) {
+    // The caller is on the stack only until the first suspension. After a resume, the frames below
+    // this function belong to the coroutine machinery, so the trace is captured here, once for all
+    // attempts, and searched only when a reply has to be reported as an error.
+    val callTrace = Throwable()
     var retryIndex = 0
     // With retry = 2 the loop allows indexes 0, 1 and 2, so up to three attempts, depending on the
     // indexes base.error returns.
@@ -89,9 +93,13 @@
                         createPlanFail.postValue(Unit)
                     }
                 } else {
-                    // First caller outside the coroutine machinery and the request helper, for the error report
-                    val element = Throwable().stackTrace.firstOrNull {
-                        !it.className.contains("kotlinx.coroutines") && !it.className.contains("requestCreatePlan") && !it.methodName.contains("requestCreatePlan")
+                    // First caller outside the coroutine machinery and the request helper, for the error report.
+                    // The machinery spans two packages: kotlinx.coroutines and the kotlin.coroutines runtime.
+                    val element = callTrace.stackTrace.firstOrNull {
+                        !it.className.contains("kotlinx.coroutines") &&
+                            !it.className.contains("kotlin.coroutines") &&
+                            !it.className.contains("requestCreatePlan") &&
+                            !it.methodName.contains("requestCreatePlan")
                     }
                     // A non-success reply is thrown so the catch below passes it to base.error.
                     // The code and message come from the reply.
